When listing or deleting recycled entity businesses fails, the page often cannot use the JSON error reply. The error bodies carry no JSON content type or charset, unlike the successful page. Exception text is frequently non-ASCII, so it can arrive garbled.

Deleting an entry that is still referenced should return the "ConstraintViolation" marker. Today the marker only appears when the Hibernate constraint exception is the direct cause. If it sits deeper in the chain, or is the thrown exception itself, the page gets a raw exception string instead. Both failure replies should be dependable.

The list and delete actions are the two JSON endpoints of this controller, and both have the same kind of failure reply. Each builds a JSONObject with a statusCode entry and an errorMessage entry, then returns it in a ResponseEntity with status 500. The successful list reply is built differently. It creates an HttpHeaders, sets MediaType.APPLICATION_JSON_UTF8, and passes the headers along. The comment there explains why: without a charset the body would be written as ISO-8859-1. The error replies use the two-argument ResponseEntity constructor and set no headers at all. So the one reply most likely to contain arbitrary text, e.toString(), is the one sent without a declared charset. The string converter probably falls back to its default charset here, which is the same ISO-8859-1 the comment warns about.

Here is a concrete case. Suppose findPage throws an exception whose message is Chinese, such as a database driver message in a Chinese locale. The errorMessage value then contains characters that ISO-8859-1 cannot encode. They probably go out as question marks, and the page shows nonsense. After the fix, the same exception produces a body with content type application/json and charset UTF-8. The text arrives intact and the page can parse it as JSON without guessing. The same applies to the delete action's catch branch. It also applies to the branch where deleteByIds returns false. That body only holds an empty errorMessage, but it is still JSON and should say so.

The second weakness is in the delete catch branch. The check is e.getCause() instanceof org.hibernate.exception.ConstraintViolationException. It looks exactly one level down. That matches one particular wrapping, where a persistence exception translator wraps the Hibernate exception once. It fails whenever the layering is different. If the service throws the Hibernate exception itself, its own cause is usually the SQL exception, so the check is false. If the failure surfaces at transaction commit, the Hibernate exception tends to sit two or three levels deep, under a rollback or persistence exception. If the service catches and rethrows with its own RuntimeException, it moves one level deeper again. In all of these cases the reply carries e.toString() instead of the fixed marker. A client that looks for "ConstraintViolation" to show a friendly message, such as that the entry is still referenced, treats it as an unknown error.

For example, say deleteByIds throws a RuntimeException with message "x". Its cause is a PersistenceException, whose cause is the Hibernate ConstraintViolationException. Today the direct cause is the PersistenceException, so errorMessage becomes "java.lang.RuntimeException: x". With a walk over the whole chain, errorMessage becomes "ConstraintViolation". In the case where the Hibernate exception is the thrown one, the current code misses it entirely, and the new check finds it at the first step.

I treat both problems as one task: the JSON failure replies of this controller are not reliable for the client. Both concern exactly those replies, and the page's handling of a failed list or delete depends on both. Neither touches the success paths' semantics, and neither changes what is in the body. The statusCode entry still holds the same HttpStatus value, and errorMessage still holds either the marker or e.toString(). So any client-side parsing that works today keeps working.

For the headers, I pull the three lines that build the JSON headers into a small private method. The success path and all three error returns then use it. I could repeat the HttpHeaders construction in each branch, but that is four copies of the same three lines. A shared method also keeps the charset decision in one place. MediaType and HttpHeaders stay in use through that method, so no import goes away. The 204 reply for a successful delete keeps its empty body and gets no content type, because there is nothing to describe.

For the cause check, I write a private method that starts with the exception itself and follows getCause until it runs out. Throwable already refuses a cause equal to itself. Longer loops can still be built with initCause, though, and a request thread stuck in an endless loop is worse than a missed marker. So I track the exceptions already visited in an identity-based set, and the walk ends when one repeats. Identity matters here, not equals, because exception classes could override equals in odd ways. Collections.newSetFromMap over an IdentityHashMap gives exactly that. It only needs the Java 6 standard library, and I spell out the generic arguments to match the explicit style used elsewhere in the file. This needs three java.util imports next to the existing Map import.

I considered also recognising Spring's DataIntegrityViolationException. It would catch some constraint failures without looking inside. But that class lives in a different Spring module from the web classes this file already imports. It also covers more than constraint violations, so it would widen what the marker means. Checking only for the Hibernate exception keeps the marker's meaning exactly as the existing comment describes, and only makes the search thorough.

The restore action is left alone. It writes plain "yes" or "no" through the PrintWriter, both ASCII, and its contract with the page is those two words. The show action renders a template and has nothing to do with JSON errors. The comments in the list and delete catch branches need updating, because one now states that the error body carries the UTF-8 JSON type and the other now describes a search through the chain instead of a single-level check. The comment above the default delete body still holds as written.

A test should pin down four things. Make findPage throw an exception with non-ASCII text, and expect a 500 reply whose content type is application/json with charset UTF-8, and whose errorMessage contains that text. Make deleteByIds return false, and expect a 500 JSON reply with the same content type and an empty errorMessage. Make it throw a Hibernate ConstraintViolationException directly, and again wrapped two levels deep, and expect errorMessage to equal "ConstraintViolation" in both cases. Make it throw an unrelated exception, and expect its toString. A chain whose causes loop back through initCause should finish and return the toString as well.

Edge cases are few. A null exception cannot reach the check, because it only runs in a catch. A chain with no Hibernate exception ends at a null cause and returns false, so the old e.toString() behaviour is kept for every other failure. The logging through LoggerBox stays where it is, before each catch branch's error return.

@@ -13,7 +13,10 @@
 import bap.ct.core.util.freemarker.CtFreeMarkerUtil;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,17 +58,17 @@
 			String entityBusinessPage = businessRecycleService.findPage(pageSize, page,
 					searchCondition, orderCondition);
 			// The page is JSON text; without a charset it would be written as ISO-8859-1.
-			HttpHeaders headers = new HttpHeaders();
-			headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
-			return new ResponseEntity<String>(entityBusinessPage, headers, HttpStatus.OK);
+			return new ResponseEntity<String>(entityBusinessPage, jsonHeaders(), HttpStatus.OK);
 		} catch (Exception e) {
 			// The error body holds a status entry and the exception text, and the response itself
-			// is sent with status 500.
+			// is sent with status 500. It is JSON as well and the exception text is often
+			// non-ASCII, so it carries the same UTF-8 JSON content type as the page.
 			JSONObject object = new JSONObject();
 			object.put("statusCode", HttpStatus.INTERNAL_SERVER_ERROR).put("errorMessage",
 					e.toString());
 			LoggerBox.EXCEPTION_LOGGER.record("取得分页数据出错", e);
-			return new ResponseEntity<String>(object.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+			return new ResponseEntity<String>(object.toString(), jsonHeaders(),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 
 	}
@@ -85,18 +88,21 @@
 				// On success the reply is 204 with an empty body.
 				return new ResponseEntity<String>("", HttpStatus.NO_CONTENT);
 			} else {
-				return new ResponseEntity<String>(object.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+				return new ResponseEntity<String>(object.toString(), jsonHeaders(),
+						HttpStatus.INTERNAL_SERVER_ERROR);
 			}
 		} catch (Exception e) {
-			// Only a Hibernate constraint violation wrapped as the cause gets the fixed marker
-			// "ConstraintViolation", so a client can tell it apart from other failures.
-			if (e.getCause() instanceof org.hibernate.exception.ConstraintViolationException) {
+			// A Hibernate constraint violation anywhere in the cause chain, the exception itself
+			// included, gets the fixed marker "ConstraintViolation", so a client can tell it apart
+			// from other failures however many layers wrapped it.
+			if (isConstraintViolation(e)) {
 				object.put("errorMessage", "ConstraintViolation");
 			} else {
 				object.put("errorMessage", e.toString());
 			}
 			LoggerBox.EXCEPTION_LOGGER.record("删除操作出现错误", e);
-			return new ResponseEntity<String>(object.toString(), HttpStatus.INTERNAL_SERVER_ERROR);
+			return new ResponseEntity<String>(object.toString(), jsonHeaders(),
+					HttpStatus.INTERNAL_SERVER_ERROR);
 		}
 	}
 
@@ -132,4 +138,31 @@
 		}
 	}
 
+	/**
+	 * Headers for every JSON reply, successful or not; without a charset the body would be
+	 * written as ISO-8859-1 and non-ASCII exception text would be garbled.
+	 */
+	private HttpHeaders jsonHeaders() {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON_UTF8);
+		return headers;
+	}
+
+	/**
+	 * Walks the whole cause chain, starting with the exception itself, since the service,
+	 * transaction and persistence layers may each wrap the Hibernate exception once more. An
+	 * exception already seen ends the walk, so a chain that loops back cannot hang the request.
+	 */
+	private boolean isConstraintViolation(Throwable e) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = e;
+		while (current != null && seen.add(current)) {
+			if (current instanceof org.hibernate.exception.ConstraintViolationException) {
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
+
 }
